The activity tests only ever roll totals 4 to 7, through the loop that walks the four buttons. The lowest and highest totals (2, 3 and 8 to 12) are never rolled, and neither are doubles such as a pair of ones or a pair of sixes. Two-digit totals are not checked either, although their text has to keep both digits after the position name. I want a test that rolls every possible total from 2 to 12 and checks the text, faces and arrow for each, so the whole range is covered.

The test class drives MainActivity through Host. The only test that fixes the dice is eachButtonTurnsTheDiceAndShowsPositionAndArrowByTotalModuloFour. It sets activity.diceView.random to Host.rolls(1 + remainder, 3) for remainders 0 to 3, so every pair it rolls totals 4, 5, 6 or 7. The other tests use whatever random gives. They only check that the text is NAMES[sum % 4] + sum, so which totals they meet is left to chance.

That leaves real gaps. No test pins the single-digit extremes 2 and 3, and none pins the two-digit totals 10, 11 and 12. For those the text has to be the name followed by both digits, so "右10", "対11" and "左12". No test rolls a double at either end, because the second die is always 3 and the first only runs from 1 to 4 in that loop, so its one double is (3,3). The remainder is the same for 4 and 8, but the code behind the text could still treat large totals differently, for example by formatting them or by reaching a table past its end. The modulo tests say nothing about that.

I want one more test that walks total from 2 to 12. For each total it picks a pair of dice that gives it, rolls them, and checks the result the way resultComesOneSecondAfterReleaseOnThePressedButton does. It checks the sum of dice1No and dice2No, the faces string against those two fields, the text against NAMES[total % 4] + total, that assertResultOn shows only the rolled button, and the arrow rotation against ANGLES[total % 4]. To pick the pair, die1 is Math.min(6, total - 1) and die2 is total - die1. That gives (1,1) for 2, (6,1) for 7, (6,4) for 10 and (6,6) for 12, so both doubles at the ends come up on their own. The faces for 2 must read "d1 d1" and for 12 "d6 d6".

The button moves with the total, b = total % 4, so all four buttons take part. Each new result must also clear the one before, because the button changes from one total to the next. The two results can only share a button when the totals are four or eight apart, and then another result has landed in between. So assertResultOn(b) checks that clearing ten times, on top of what the existing loop does. When b equals total % 4 the arrow angle also matches ANGLES[b], but that is only a coincidence of the choice and the assertion does not rely on it.

The roll itself (set random, press, release, pass 1000 ms) is a small private helper rather than four more copied lines. The existing button loop cannot use it, because it checks the dice rotation between press and release, and I leave that test as it is. The helper's 1000 ms matches the exact timing the header states and that the 999/1 test pins, so results land where they are expected. I do not assert dice1No == die1 directly. The faces and the sum are checked against the fields, and Host.rolls probably hands the values out in order, but the sum is what the text depends on.

Here are two examples. Under the present tests, a roll of (6,6) is never forced, and with a random source it turns up about once in 36 rolls, so nothing pins "左12". Under the new test, total 12 rolls (6,6) on button index 0. It expects faces "d6 d6", text "左12" on t1, only index 0 shown, and an arrow at ANGLES[0] = 0. Total 9 rolls (6,3) on index 1. It expects "自9" on t2 and an arrow at 270, which matches the "自9" example in the existing comment.

The comments need small updates so they stay true. The header says what the tests compare, so it should say that every total from 2 to 12 is rolled. The NAMES javadoc says only "by total modulo 4". I extend it to note that the totals run from 2 to 12, so each name stands for two or three of them: 4, 8 and 12 for "左", and 5 and 9 for "自".

Nothing existing changes. No assertion is dropped or loosened, and no name changes. The new helper and test use only Host.rolls, Host.press, Host.release, Host.pass and Host.faces as they are already called, plus Math.min from the standard library, so no import is needed.

@@ -4,7 +4,8 @@
  * player state. assertResultOn, assertTumbles and assertStill compare the four results and the
  * tumble counter, and NAMES and ANGLES give the expected text and rotations. The timings checked
  * are one tumble step per 30 ms while a roll runs, and the result exactly 1000 ms after a release
- * or cancel, on the button last pressed.
+ * or cancel, on the button last pressed. Every total from 2 to 12 is rolled once, two-digit totals
+ * and the doubles at either end included.
  */
 package com.cylazo.mahjongdice;
 
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** By total modulo 4: the position named and the arrow angle; also the dice angle by button. */
+    /**
+     * By total modulo 4: the position named and the arrow angle; also the dice angle by button.
+     * Totals run from 2 to 12, so each name stands for two or three totals, e.g. 4, 8 and 12 for "左".
+     */
     static final String[] NAMES = {"左", "自", "右", "対"};
     /**
      * Example: total 7 gives 7 % 4 = 3, so "対" and an arrow at 90; button index 1 (b2) turns the
@@ -73,6 +77,14 @@
         int step = activity.diceView.changeAnimCnt;
         Host.pass(1000);
         assertEquals(step, activity.diceView.changeAnimCnt);
+    }
+
+    /** Rolls the given dice on button number b (0 to 3) and lets the result come. */
+    private void roll(int b, int die1, int die2) {
+        activity.diceView.random = Host.rolls(die1, die2);
+        Host.press(buttons[b]);
+        Host.release(buttons[b]);
+        Host.pass(1000);
     }
 
     @Test
@@ -242,4 +254,25 @@
             }
         }
     }
+
+    @Test
+    public void everyTotalFromTwoToTwelveShowsItsPositionAndTheWholeTotal() {
+        for (int total = 2; total <= 12; total++) {
+            // The first die is as high as it can be, so 2 is a pair of ones and 12 a pair of sixes.
+            int die1 = Math.min(6, total - 1);
+            int die2 = total - die1;
+            // The button moves on with the total, so every button shows some totals and each
+            // result must clear the one before on another button.
+            int b = total % 4;
+            roll(b, die1, die2);
+
+            DiceView dice = activity.diceView;
+            assertEquals(total, dice.dice1No + dice.dice2No);
+            assertEquals("d" + dice.dice1No + " d" + dice.dice2No, Host.faces(activity.diceView));
+            // Two-digit totals keep both digits: 10 gives "右10" and 12 gives "左12".
+            assertEquals(NAMES[total % 4] + total, texts[b].getText().toString());
+            assertResultOn(b);
+            assertEquals(ANGLES[total % 4], arrows[b].getRotation(), 0f);
+        }
+    }
 }
